Saving from the full-screen image preview doesn't reliably save what the user sees, and it doesn't honestly report what happened. When the screen shows a local drawable ("imageLocal"), save still tries to load "imageUrl", which is usually empty. A gallery write that reports failure is still announced as saved. Tapping save twice can start two saves. After the user grants storage permission on the settings page and comes back, nothing happens until they tap save again.

Saving should work for both image sources and report success only when the image was actually written. Only one save should run at a time, and a grant made in settings should carry the save through.

Today the screen shows either a drawable, when the "imageLocal" extra is non-zero, or a remote image from "imageUrl". The save path ignores that split. `saveImage` always calls `ImageLoader.getInstance().loadBitmap(this, imageUrl, ...)`, even when the picture on screen came from `imageResId`. A caller that opens the preview with a local drawable and "save" set to true shows a save row that can never save that drawable. At best the loader fails on a null url. At worst the loading indicator stays up, because it is only hidden from `onSaveSuccess` or `onSaveFailure`.

The second weakness is in how the result is reported. `saveBitmap` maps the bitmap through `BitmapSaver.INSTANCE.saveBitmapToGallery`, which returns a `Boolean`. `onSaveSuccess` receives that `Boolean success` and throws it away, toasting "保存成功" every time. Only a thrown exception reaches "保存失败". So a saver that signals failure by returning false gets reported to the user as a success.

Third, nothing stops a second save while one is running. Tapping the save row again, or a dialog listener calling `saveImage` while a save is in flight, starts another load and another gallery write. That probably leaves a duplicate image in the gallery and calls `showLoading` twice.

Fourth, the settings round trip is unfinished. `openAppSettings` starts the details page with `startActivityForResult(intent, 999)`, but nothing in this class handles that request code. If the user turns on storage in settings and comes back, the preview sits there until they find the save row and tap it again. Waiting for the result is pointless if nothing acts on it.

All four gaps concern one thing: the save flow should save the image being shown and tell the truth about the outcome. I treat them as one piece of work built around a single end point. A new private `finishSave(boolean success)` clears an in-progress flag, hides the loading indicator and toasts either "保存成功" or "保存失败". Every path through a save ends there. `onSaveSuccess` becomes `finishSave(Boolean.TRUE.equals(success))`, so both a false and a null result count as failure, and `onSaveFailure` becomes `finishSave(false)`. One visible difference is that on success the indicator now hides before the toast appears rather than after. That ordering matches the failure path and is not something a user can really tell apart.

For local images I considered `BitmapFactory.decodeResource`. It returns null for vector and other XML drawables, which are common for placeholder art in an app like this. Instead I resolve the drawable with `ContextCompat.getDrawable`, which the class already imports. If the result is a `BitmapDrawable` I take its bitmap directly. Otherwise I render it onto a new ARGB_8888 bitmap of its intrinsic size through a `Canvas`. A drawable with no intrinsic size, such as a plain colour, yields null, and `saveImage` turns that into a failure toast instead of a crash. This needs imports for `Canvas`, `BitmapDrawable` and `Drawable`.

The bitmap from a `BitmapDrawable` may be shared with the resource cache. That is fine as long as the saver only compresses it and does not recycle it. From its name the saver probably only reads the bitmap, but I still have to check that. If it recycles, the local branch would need a copy first.

The remote branch keeps its shape with two additions. A null or empty `imageUrl`, with no local image, fails at once instead of handing the loader nothing. A null bitmap arriving in `onBitmapLoaded` also fails instead of being passed into `saveBitmap`, where `Observable.just(null)` would throw before the chain starts. The callback probably runs on the main thread, since the existing code calls `saveBitmap` from it and the loading UI is driven from there. `finishSave` touches UI, so that assumption matters, and I note it in the method's comment.

For concurrency, a private `saving` flag is set at the top of `saveImage` and cleared only in `finishSave`. A call while it is set returns immediately. That covers both the save row and `SaveStorageListener`, which calls `activity.saveImage()` directly. `onClick` also skips `requestStoragePermission` while a save runs, so a second tap does not pop a permission flow that cannot lead anywhere.

One case I cannot fully close is a loader that, on a failed download, never calls `onBitmapLoaded` at all. The flag would then stay set. However, the loading indicator already stays up forever in that case, so the user is no worse off. Whether the loader reports failures through this callback with a null is something to check separately.

For the settings round trip, I replace the literal 999 with a named private constant and override `onActivityResult`. When that request code returns and `isPermissionDenied(WRITE_EXTERNAL_STORAGE)` is now false, the override calls `saveImage`. I deliberately do not look at `resultCode`, because the system details page returns a cancelled result whatever the user did there. The permission check is the only reliable signal. I call `super` first so any handling in `ProductBaseActivity` keeps working. If the user comes back without granting, nothing happens, which is today's behaviour.

Two examples show the difference. Suppose the preview opens with "imageLocal" set to a drawable id, no "imageUrl", and "save" true. Tapping save with permission granted currently asks the loader for a null url, and nothing reaches the gallery. With the new code, the drawable is rendered to a bitmap, written on the IO thread, and "保存成功" appears, provided the saver returns true. Now suppose a remote image where the saver returns false. Today the user sees "保存成功". With the new code they see "保存失败", and the indicator is hidden either way.

Nothing that other classes rely on changes. `saveImage`, `openAppSettings`, `requestStoragePermission`, `isPermissionDenied` and `buildPermissionDialog` keep their signatures, so `SaveStorageListener` and `SettingsRedirectListener` still compile and behave as before. The extras read in `afterViewsReady` are untouched, so `OrderHistoryItemTypePhoto` can keep starting the screen exactly as it does. Some comments become false with this work and need updating: the file header, which says a grant loads from imageUrl, the javadoc on `saveImage`, and the comment in `saveBitmap`, which only mentions exceptions.

Tests should pin down four things. A local drawable, both a bitmap resource and a vector, reaches the saver. A false result from the saver produces the failure toast and hides the indicator. A second `saveImage` call during a running save does not reach the loader or the saver. A return from the settings request code with the permission granted triggers exactly one save, while a return with it still denied triggers none.

@@ -2,8 +2,11 @@
  * Shows one image full screen, from a drawable id when "imageLocal" is non-zero or else from
  * "imageUrl", and can save it to the gallery when the "save" extra is true. Tapping the image
  * closes the screen, and tapping save requests storage permission through RxPermissions. A grant
- * loads the bitmap from imageUrl and writes it on an IO thread, reporting back on the main thread.
- * A refusal shows a dialog whose listener either runs the save or opens the app's settings page.
+ * takes the bitmap of the image that is shown, drawn from the drawable when "imageLocal" is set or
+ * loaded from imageUrl otherwise, and writes it on an IO thread, reporting back on the main thread.
+ * Only one save runs at a time. A refusal shows a dialog whose listener either runs the save or
+ * opens the app's settings page; coming back from that page with the permission granted resumes
+ * the save.
  */
 package com.bradaro.worker.activity;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +58,17 @@
     public String imageUrl;
 
     public RxPermissions permissionRequester;
+
+    /**
+     * Request code used when opening the app's settings page, so the save can resume on return.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 999;
+
+    /**
+     * True from the moment a save starts until its result is reported, so repeated taps on save
+     * do not start a second save of the same image.
+     */
+    private boolean saving;
 
 
     @Override
@@ -133,18 +150,63 @@
     }
 
     /**
-     * Loads the bitmap from imageUrl; the loading indicator shown here is hidden only by
-     * onSaveSuccess or onSaveFailure.
+     * Saves the image that is shown: the drawable from imageLocal when it is set, otherwise the
+     * bitmap loaded from imageUrl. The loading indicator shown here is hidden only by finishSave,
+     * which every path reaches, and a save that is already running makes this call do nothing.
      */
     public final void saveImage() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         showLoading("存储中");
+        if (imageResId != 0) {
+            Bitmap bitmap = decodeLocalImage(imageResId);
+            if (bitmap == null) {
+                finishSave(false);
+            } else {
+                saveBitmap(bitmap);
+            }
+            return;
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            finishSave(false);
+            return;
+        }
         ImageLoader.getInstance().loadBitmap(this, imageUrl, new ImageLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                saveBitmap(bitmap);
+                if (bitmap == null) {
+                    finishSave(false);
+                } else {
+                    saveBitmap(bitmap);
+                }
             }
         });
-
+    }
+
+    /**
+     * Turns the local drawable into a bitmap. Bitmap resources are used as they are; vector and
+     * other drawables are drawn at their intrinsic size. Returns null when there is nothing to draw.
+     */
+    private Bitmap decodeLocalImage(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -152,7 +214,7 @@
         int viewId = view.getId();
         if (viewId == R.id.photoView) {
             finish();
-        } else if (viewId == R.id.saveTextView) {
+        } else if (viewId == R.id.saveTextView && !saving) {
             requestStoragePermission();
         }
     }
@@ -161,7 +223,7 @@
     public final void saveBitmap(Bitmap bitmap) {
         // The gallery write runs inside map on Schedulers.io() to keep it off the main thread,
         // while the toast and hideLoading run on the main thread. An exception from the saver
-        // reaches onSaveFailure.
+        // reaches onSaveFailure, and a false result from it is reported as a failure too.
         Observable.just(bitmap).map(new Function<Bitmap, Boolean>() {
             @Override
             public Boolean apply(Bitmap bitmap) throws Exception {
@@ -174,13 +236,22 @@
     }
 
     private void onSaveSuccess(Boolean success) throws Exception {
-        showToast("保存成功");
+        // The saver reports false when the gallery write did not happen, which is not a success.
+        finishSave(Boolean.TRUE.equals(success));
+    }
+
+    private void onSaveFailure(Throwable throwable) throws Exception {
+        finishSave(false);
+    }
+
+    /**
+     * Ends the current save: clears the in-progress state, hides the loading indicator and tells
+     * the user how it went. Must run on the main thread.
+     */
+    private void finishSave(boolean success) {
+        saving = false;
         hideLoading();
-    }
-
-    private void onSaveFailure(Throwable throwable) throws Exception {
-        hideLoading();
-        showToast("保存失败");
+        showToast(success ? "保存成功" : "保存失败");
     }
 
     /**
@@ -192,7 +263,20 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 999);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Resumes the save after the settings page closes, if the storage permission is now granted.
+     * The result code is not checked because the settings page does not report one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && !isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveImage();
+        }
     }
 
     @Override
